Sprinting players lose the step-height bonus as soon as one speed sample falls below the hold threshold, even if they are still sprinting. Clipping a corner or taking a tight turn is enough, and the player must then reach the higher start threshold to get the bonus back, so it can vanish just when uneven ground calls for it. Let the bonus survive a brief slowdown of up to two consecutive samples while the player remains eligible for it. It must still end at once when the player stops being eligible, and the speed needed to gain it must not change.

Every fifth tick the handler works out a horizontal speed from two stored positions, normalizes it, and decides whether the step modifier belongs on the player. The decision is a single expression: `canStepAssist` must pass, and the speed must reach `STEP_HOLD_THRESHOLD` if the modifier is present or `STEP_START_THRESHOLD` if it is not. When that expression is false and the modifier is there, it goes immediately. No earlier sample has a say beyond the previous position and whether the modifier is present.

The two thresholds handle a speed that hovers near the limit, but they do nothing for a short, deep dip. Worse, the gap between them works against the player afterwards. Once one slow sample has taken the modifier away, a speed that would have been good enough to keep it is no longer good enough to regain it. A sprinter whose cruising speed sits between the two limits can lose the bonus to one bump and not get it back until something pushes them past the start limit.

Take normalized samples of 1.5, 1.1 and 1.35 for a player who passes the state checks throughout. At present 1.5 reaches 1.45 and adds the modifier, 1.1 is under 1.3 and removes it, and 1.35 is then measured against 1.45 and fails, so the player stays without it. With the grace in place, 1.5 still adds it, 1.1 is counted as the first slow sample and the modifier stays, and 1.35 is measured against 1.3, passes, and clears the count.

Lowering the hold threshold would be the smaller change, but it answers a different question. It would let someone keep the bonus indefinitely at a slower pace, and a dip from a collision can go close to zero anyway, so no sensible limit would cover it. Averaging speed over several samples would also soften dips, but it would delay the start as well and change what both thresholds mean. Counting consecutive slow samples leaves both numbers alone and only affects when the bonus ends.

I want the grace to cover lost speed and nothing else. If `canStepAssist` says no, the modifier should go on that very sample, exactly as it does today, so I split the state check from the speed comparison and pass both results to a small helper, `keepsAssist`. It is consulted only when the modifier is already present. A player without it still needs both the state check and the start threshold in the same sample, so nobody gains the bonus any earlier.

The limit is two samples, which is ten ticks at the current interval. With samples of 1.5, 1.1, 1.1 and 1.1, the present code removes the modifier on the second sample; the new code keeps it through the second and third and removes it on the fourth. One side effect is worth accepting knowingly: speed comes from position differences, so a sudden displacement of an eligible player can look like a very fast sample. The bonus that follows could now last two samples longer if the player then moves slowly, but it remains bounded.

The count needs its own per-player map, and a stale entry is the main hazard. A fast sample, a failed state check and an exhausted grace all clear it inside the helper. If the modifier disappears by some other route halfway through a grace period, the helper is not called and the count would linger, so I also clear it when the modifier is added again. Logout drops it alongside the stored position, and the header comment should mention both.

A test should pin down that one or two slow samples keep the modifier and a third removes it, that a sample at exactly 1.3 resets the count, and that failing the state check during the grace removes the modifier without waiting. It should also check that a player without the modifier at 1.35 still does not receive it, and that a second spell starts with the full grace after the first has ended.

@@ -3,7 +3,8 @@
  * tick. Each check compares the position with the one last stored for that player and derives
  * horizontal speed. It normalizes that speed by HEIGHT_SCALE and body height, then adds or removes
  * a fixed-UUID attribute modifier. Separate start and hold thresholds stop it toggling near the
- * limit, and stored positions are dropped at logout.
+ * limit, and a short grace keeps it through a brief slowdown while the player stays eligible.
+ * Stored positions and slow-sample counts are dropped at logout.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -31,7 +32,10 @@
 	private static final UUID STEP_MODIFIER_ID = UUID.fromString(StringTable.getString(4445));
 	private static final double STEP_BONUS = 0.5;
 	private static final int SAMPLE_INTERVAL = 5;
+	/** Consecutive samples below the hold threshold that an active assist survives. */
+	private static final int HOLD_GRACE_SAMPLES = 2;
 	private static final Map<UUID, Vec3> lastPositions = new HashMap<>();
+	private static final Map<UUID, Integer> slowSamples = new HashMap<>();
 
 	private StepHeightHandler() {
 	}
@@ -57,6 +61,22 @@
 				&& (!player.m_21023_(MinepieceModMobEffects.FLY_EFFECT.get()) || player.m_20096_());
 	}
 
+	/**
+	 * Decides whether an assist that is already active stays on for this sample. Slow samples are
+	 * tolerated up to HOLD_GRACE_SAMPLES in a row; a failed state check ends the assist at once.
+	 */
+	private static boolean keepsAssist(UUID playerId, boolean allowed, boolean fastEnough) {
+		if (!allowed || fastEnough) {
+			StepHeightHandler.slowSamples.remove(playerId);
+			return allowed;
+		}
+		int slow = StepHeightHandler.slowSamples.merge(playerId, 1, Integer::sum);
+		if (slow <= StepHeightHandler.HOLD_GRACE_SAMPLES)
+			return true;
+		StepHeightHandler.slowSamples.remove(playerId);
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)
@@ -73,11 +93,17 @@
 		// Distance covered over five ticks divided by SAMPLE_INTERVAL, so the value is in blocks
 		// per tick.
 		double horizontalBps = Math.hypot(now.f_82479_ - prev.f_82479_, now.f_82481_ - prev.f_82481_) / SAMPLE_INTERVAL;
-		// Whether the modifier is present picks the threshold: 1.45 to add it, 1.3 to keep it.
-		boolean sprinting = StepHeightHandler.canStepAssist(sp)
-				&& StepHeightHandler.normalizeSpeed(sp, horizontalBps)
+		boolean allowed = StepHeightHandler.canStepAssist(sp);
+		// Whether the modifier is present picks the threshold: 1.45 to add it, 1.3 to keep it
+		// without using up any of the grace.
+		boolean fastEnough = StepHeightHandler.normalizeSpeed(sp, horizontalBps)
 				>= (active ? StepHeightHandler.STEP_HOLD_THRESHOLD : StepHeightHandler.STEP_START_THRESHOLD);
+		boolean sprinting = active
+				? StepHeightHandler.keepsAssist(sp.m_20148_(), allowed, fastEnough)
+				: allowed && fastEnough;
 		if (sprinting && !active) {
+			// A count left over from an earlier assist must not shorten the grace of this one.
+			StepHeightHandler.slowSamples.remove(sp.m_20148_());
 			// The fixed UUID lets the lookup above and the removal below find this same modifier
 			// on later samples.
 			instance.m_22118_(new AttributeModifier(StepHeightHandler.STEP_MODIFIER_ID,
@@ -91,5 +117,6 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		StepHeightHandler.lastPositions.remove(event.getEntity().m_20148_());
+		StepHeightHandler.slowSamples.remove(event.getEntity().m_20148_());
 	}
 }
